The help test is meant to show that a user sees only their own contact domain's entries. Today it would miss another domain's question if the screen put it inside longer text, and it never covers the contact entry. Both leaks should make it fail.

The help test seeds a question and a contact for SWNL but only a question for SWDE, then opens the help tab and looks for what should and should not be there. The positive checks go through `seen`, which matches with `substring = true`, so a text still counts when it is part of a longer node. The negative check calls `onNodeWithText("Wie zahle ich?")` directly, without that argument, so it only matches a node whose text is exactly that string. Absence is therefore judged by a narrower rule than presence, which is the wrong way round for a check that guards against a leak.

Take a screen that wrongly renders a node reading "FAQ: Wie zahle ich?". Under the present lines the exact match finds nothing, `assertDoesNotExist` is satisfied and the test passes with the foreign question on screen. With substring matching the same node is found and the test fails. The contact has a wider gap: no SWDE contact is stored, so a screen that showed the contacts of every domain would display only "Call 010", exactly what the test expects. Once "Anruf 030" is stored for SWDE, such a screen shows both and the test catches it.

I want the absence check to be the mirror of `seen`, so I put a `notSeen` helper beside it with the same matching. Adding `substring = true` to the one existing call would mend the question check, but with two absence checks the argument would have to be repeated, and forgetting it fails silently. Loosening the match costs nothing here, because neither SWDE text is contained in the SWNL texts or in "Booking 1".

The absence checks stay after the positive ones. An absence check on a screen that has not drawn its help content would pass for no reason, and the three `seen` calls establish that the content is there first. The comment on the seeding speaks only of the SWDE FAQ, so it has to cover both entries. I expect the help screen to pass as it stands, since the entries are keyed by contact domain, but that still has to be confirmed by running the test.

@@ -104,6 +104,12 @@
 
     private fun seen(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
+    /**
+     * The opposite of seen(). It matches substrings too, so a text that is shown inside a longer
+     * one is still found and fails the check.
+     */
+    private fun notSeen(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
     private fun start(link: String? = null, screenToOpen: ScreenToOpen? = null): ScreenToOpen? {
         // This is the package's launcher intent, and the link, when given, becomes its data. `!!`
         // fails the test if the manifest has no launcher.
@@ -351,14 +357,16 @@
 
     @Test
     fun helpShowsTheContactDomainsQuestionsAndContact() {
-        // The FAQ and contact entries are keyed by contact domain. The SWDE FAQ is stored too, so
-        // the test can check that the SWNL user never sees it.
+        // The FAQ and contact entries are keyed by contact domain. Both SWDE entries are stored
+        // too, so the test can check that the SWNL user sees neither of them.
         MyPortalServer.store(app).edit().putString("faq_SWNL", "How do I pay?").putString("contact_SWNL", "Call 010")
-            .putString("faq_SWDE", "Wie zahle ich?").commit()
+            .putString("faq_SWDE", "Wie zahle ich?").putString("contact_SWDE", "Anruf 030").commit()
         launch(MenuItemType.HELP, flight)
         seen("How do I pay?")
         seen("Call 010")
         seen("Booking 1")
-        rule.onNodeWithText("Wie zahle ich?").assertDoesNotExist()
+        // The checks above prove that the help content is on screen, so an absence below counts.
+        notSeen("Wie zahle ich?")
+        notSeen("Anruf 030")
     }
 }
